After a keyword search, pulling up always tries to load another page, even when the results have clearly run out. When a pull-up comes back empty, the screen shows "没有搜索内容" ("no search results") while earlier results are still listed, which is misleading. Every further pull-up then asks for a page even further past the end.

The search screen should notice when the results end and stop offering the pull-up. A last, empty page should get its own "no more" message. Pulling down to search again must keep working, and a new search must bring the pull-up back.

Today a search turns on pull in both directions. onClick sets the mode to BOTH and then calls getData with type 1. Nothing ever narrows that mode again. In the background task, type 1 sets page to 1 and type 2 increments it. It then asks getSearchList for keyword, page and 10 rows. It returns "true" when rows came back, "null" when the page was empty, and "false" when the fetch threw. The callback merges fetched into data and acts on that string. Both "true" and "null" leave the list mode as it was. So after the last real page, the footer still invites the user to pull for more.

Take a search with 23 hits. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows and returns "true", with the mode still BOTH. The next pull-up asks for page 4 and gets 0 rows, so the result is "null". The callback then shows "没有搜索内容", which reads as "no search results" although 23 rows are on screen. On an empty page, page only goes back down in the catch branch, so it stays at 4. Pulling up again asks for page 5, then 6, and so on. Each time the user gets a round trip and the same wrong toast.

The fix I want has two signals for the end of results. A page shorter than the page size means nothing follows. An empty page reached by pulling up means the previous page was exactly full and was the last one. In both cases pulling up should be switched off. Pulling down should stay on, since a pull from the start means "search this keyword again" and calls getData with type 1. The mode for that is PULL_FROM_START, which the file already uses in onRefresh, so the library supports it.

I give the magic 10 a name, PAGE_SIZE. The request and the end-of-results test then compare against the same number. Without it, someone could change the page size in getSearchList's call and silently break the short-page check. The comment on the request line talks about "ten results" per page. It stays true with PAGE_SIZE at 10, but I reword it to refer to the constant.

Changing the mode goes into a small helper that takes a boolean. It picks BOTH when more may follow and PULL_FROM_START when not. onClick currently calls list.setMode(BOTH) directly. It uses the helper with true instead, so the "new search brings the pull-up back" rule lives in one place. Its comment gets a clause saying the callback turns the pull-up off when the results run out.

In the callback, the "true" branch ends the refresh and then enables load-more only when fetched.size() is at least PAGE_SIZE. The "null" branch always disables it. For type 2 it shows a separate "没有更多内容" ("no more content") toast, because earlier rows are still listed. For type 1 it keeps the existing "没有搜索内容" text, which is right for a search with no hits at all. The "false" branch keeps its behaviour and leaves the mode alone. A failed network call says nothing about whether more pages exist, so the user should still be able to retry by pulling up.

I set the mode after list.onRefreshComplete() rather than before. Changing the mode rebuilds the header and footer layouts. Doing that while the refresh is still in its refreshing state risks fighting with the reset animation. Calling onRefreshComplete when no refresh is running is harmless. That happens on the first search started from the button, where getData is called directly.

In doInBackground, an empty page reached by type 2 now decrements page, just as a failed pull-up already does in the catch. The field's doc comment calls page the last page requested. After this change it is better described as the last page that came back with rows, and I reword it that way. With the pull-up disabled the value matters less. But a later pull-down resets it to 1, and nothing should rely on an overshoot. The decrement sits inside the try after the size check, and nothing after it can throw, so the catch cannot decrement a second time.

Now the example under the new code, again with 23 hits. Page 1 and page 2 each return 10 rows, so the mode stays BOTH. Page 3 returns 3 rows, and 3 is less than 10, so the mode becomes PULL_FROM_START and the footer goes away. No request for page 4 is ever made. With exactly 20 hits, page 3 returns 0 rows with type 2. page goes back to 2, the toast says "没有更多内容", and the mode becomes PULL_FROM_START. A keyword with no hits gives type 1 and an empty page. The list is cleared as before, "没有搜索内容" is shown, and the pull-up is turned off instead of staying available on an empty list.

Pulling down after the end has been reached calls getData(1, searchKey). If the first page comes back full, the "true" branch switches BOTH back on, so a keyword whose results have grown since can be paged again. Pressing the send button also restores BOTH before the fetch starts. The callback then narrows it if the new results are short.

The file header says the callback merges rows and ends the refresh. I extend it to say that it also switches the pull-up off once a page comes back short or empty. That keeps the overview matching the behaviour. The onRefresh comment about "any other mode here means a pull from the end" stays accurate and needs no change.

A test should search a keyword that yields fewer than PAGE_SIZE rows and check that the list mode is PULL_FROM_START afterwards. It should also run a full first page followed by an empty pull-up and check two things: that the "no more" toast appears rather than the "no results" one, and that data still holds the first ten rows. A third case would check that a new search from the send button restores BOTH. The activity is already launched by class in the existing test, so these can build on that setup if the news source can be stubbed.

@@ -3,8 +3,8 @@
  * page. Tapping the send button reads the typed keyword and calls getData with type 1, which
  * resets to page 1 and replaces the list. Pulling up calls getData with type 2 for the next page,
  * and pulling down repeats type 1. getData fetches on a background task and hands a status string
- * to a callback, which merges the rows into data (the list the adapter shows) and ends the
- * refresh.
+ * to a callback, which merges the rows into data (the list the adapter shows), ends the refresh
+ * and switches pulling up off once a page comes back short or empty, since no more results follow.
  */
 package com.galvivan.feiyu.Activity;
 
@@ -40,8 +40,13 @@
 	private RelativeLayout backRe;
 	private String searchKey;
 	/**
-	 * Last page requested: a new search sets it to 1 and each pull-up raises it by one, so pages
-	 * 1, 2, 3 follow in turn.
+	 * Number of items asked for per page. A page that comes back with fewer rows than this is the
+	 * last one, so pulling up for more is switched off until the next search.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that came back with rows: a new search sets it to 1 and each pull-up raises it by
+	 * one, so pages 1, 2, 3 follow in turn. A pull-up that finds an empty page puts it back.
 	 */
 	private int page;
 	private EditText searEdit;
@@ -126,12 +131,24 @@
 				if(result.equals("true")){
 					adapter.notifyDataSetChanged();
 					list.onRefreshComplete();
+					// A short page is the end of the results, so there is nothing left to pull
+					// up for; a full page may have more behind it.
+					setLoadMoreEnabled(fetched.size() >= PAGE_SIZE);
 				}
 				if(result.equals("null")){
 					adapter.notifyDataSetChanged();
-					Toast.makeText(getApplication(), "没有搜索内容", Toast.LENGTH_SHORT).show();
+					if (type == 2) {
+						// Earlier pages are still on screen; only the end of the results was
+						// reached.
+						Toast.makeText(getApplication(), "没有更多内容", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplication(), "没有搜索内容", Toast.LENGTH_SHORT).show();
+					}
 					list.onRefreshComplete();
+					setLoadMoreEnabled(false);
 				}else if(result.equals("false")){
+					// A failed fetch says nothing about how many pages exist, so the mode is
+					// left as it is and pulling up can try again.
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getApplication(), "网络不好", Toast.LENGTH_SHORT).show();
 					list.onRefreshComplete();
@@ -154,12 +171,17 @@
 						page++;
 					}
 					NewsList newsList = new NewsList();
-					// Pages hold 10 items, so page 3 asks for the third group of ten results for
-					// the same keyword.
-					List<Fresh> temp = newsList.getSearchList(keyword,page, 10);
+					// Pages hold PAGE_SIZE items, so page 3 asks for the third group of results
+					// for the same keyword.
+					List<Fresh> temp = newsList.getSearchList(keyword,page, PAGE_SIZE);
 					fetched.addAll(temp);
 					if(temp.size()==0){
 						isEmpty= "null";
+						// An empty next page is past the end, so page goes back to the last page
+						// that had rows.
+						if (type == 2) {
+							page--;
+						}
 					}else{
 						isEmpty ="true";
 					}
@@ -177,12 +199,22 @@
 		dataTask.executeProxy("");
 	}
 
+	/**
+	 * Offers pulling up for the next page only while more results may follow; pulling down to
+	 * search the same keyword again stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_send_btn:
-			// BOTH turns on pulling up for more pages once a keyword has been searched.
-			list.setMode(PullToRefreshBase.Mode.BOTH);
+			// BOTH turns on pulling up for more pages once a keyword has been searched; the
+			// callback turns it off again when the results run out.
+			setLoadMoreEnabled(true);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			// Kept in searchKey so later pull-to-refresh calls reuse it, even if the field is
 			// edited afterwards.
